When the network drops during random matching, the screen waits about sixteen seconds and then ends the match without saying how long is left. Show the remaining seconds with the existing network error text while offline, so the ending does not surprise users. The wait itself stays as long as it is.

The offline timer ticks every 1000 ms. While the network is away, each tick only compares mTimerSeconds with 15 and increments it. Nothing reaches the screen until the tick that sees 16, which posts endMatchingOnUi. The number the user would care about exists on every tick but is never displayed, so the match seems to stop out of nowhere.

I derive secondsLeft as 16 minus mTimerSeconds and let that one value drive both the display and the ending, so the shown number cannot drift from the real limit. With mTimerSeconds at 0, the present lines only increment; the new ones also post a countdown of 16. At 15 the label reads 1. At 16, secondsLeft is 0 and the match ends, exactly where the comparison with 15 ends it today. A separate CountDownTimer would be a second clock to keep in step with this one, so I reuse the tick.

The run method is on the Timer thread, so the label update goes through Dispatcher.runOnUiThread as the ending does. That leaves a gap: a posted countdown can arrive after stopTimer, and would bring the error text back once the network has returned. The new method therefore checks mTimerStart first, and also skips a label that is not bound yet. The ending keeps its mNetState check, so a network that returns just before the limit still prevents it. SingleMatchNewUI keeps calling onNetworkStateChanged as before; the plain message is probably set there first, and the first tick then replaces it with the counted one.

I append the seconds to common_network_error_2 as a short suffix such as " (16s)", which needs no new translated string. The comment tracing the ticks says the early ones only increment, so it has to change too. A test should pin down that the label goes from 16 to 1, that the match ends on the tick seeing 16, and that a countdown delivered after stopTimer leaves the text hidden.

@@ -832,10 +832,14 @@
                         });
                         return;
                     }
-                    // Trace: ticks seeing 0 through 15 only increment; the tick near 16 s sees 16
-                    // and posts endMatchingOnUi. Later ticks may post again before it runs, but
-                    // endMatching's hasExited guard lets only the first end the screen.
-                    if (!mNetState && mTimerSeconds > 15) {
+                    // Trace: ticks seeing 0 through 15 show 16 down to 1 seconds left; the tick
+                    // near 16 s sees 16 and posts endMatchingOnUi. Later ticks may post again
+                    // before it runs, but endMatching's hasExited guard lets only the first end
+                    // the screen.
+                    int secondsLeft = 16 - mTimerSeconds;
+                    if (secondsLeft > 0) {
+                        Dispatcher.runOnUiThread(() -> showOfflineCountdown(secondsLeft));
+                    } else if (!mNetState) {
                         Dispatcher.runOnUiThread(this::endMatchingOnUi);
                     }
                     mTimerSeconds++;
@@ -851,6 +855,19 @@
         }
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 显示断网提示以及剩余等待秒数
+     */
+    private void showOfflineCountdown(int secondsLeft) {
+        // Ticks are posted, so one can arrive after stopTimer has already hidden the text.
+        if (!mTimerStart || mNetProblem == null) {
+            return;
+        }
+        String tip = getContainer().getString(R.string.common_network_error_2);
+        mNetProblem.setText(tip + " (" + secondsLeft + "s)");
+        mNetProblem.setVisibility(View.VISIBLE);
     }
 
     /**
